The two MFont constructors and equals each repeat the same hotfix preamble: copy the redirect, ask PatchProxy whether the call is supported, then dispatch with the same arguments and number typed a second time. A slip in any copy would misroute a hotfix unnoticed. Keep that routine in one place, with every method number, argument list and result as it is today.

Both constructors and equals open with the same routine. Each packs its arguments into an array, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport, and on true calls PatchProxy.accessDispatch with the same four values. Only the arguments, the method number and the use of the result differ. Each number is written twice per method, so 13838974 could be mistyped in one of its two calls and still compile: the check would then ask about one method and the dispatch would run another. I want each number to stand once, and the order of check and dispatch to be decided in a single spot.

The awkward part is that the three methods treat the result differently. The constructors ignore what accessDispatch returns and simply stop, while equals casts it to Boolean and returns it. A helper that returned null for "no patch" would be wrong for the constructors, because a dispatched constructor probably has nothing to return, and null would then let the normal body run on top of the patch. So the helper returns a private marker object, NOT_PATCHED, when isSupport is false, and otherwise whatever the dispatch gave, null included. Callers compare by identity. I declare the marker ahead of the static block, so it is already set when Paladin.record runs.

Two other routes look tempting. Chaining the empty constructor to the two-argument one would remove more text, but the empty constructor would then be offered to PatchProxy under 15462558 instead of 13838974, and a patch aimed at it would no longer apply. Splitting the helper into a check and a dispatch would read the static field twice, so a redirect swapped in between could be checked in one state and dispatched in another. A single helper keeps the one local copy that each method takes today.

Take equals called with the string "Abc". With no patch, isSupport is false, the instanceof test fails and the result is false; under the new code the helper returns NOT_PATCHED and the same test gives false. With a patch on 7673513 that returns Boolean.TRUE, both forms return true without reaching that test. If such a patch returned null, unboxing throws a NullPointerException today and still does. For new MFont("f1", "b1") without a patch, isDownload is false and fontId is "f1" either way; with a patch on 15462558, the assignments are skipped either way.

The signatures stay the same, so callers that read font.fontId or parse a list of MFont from JSON need nothing new. The helper does add one stack frame between these methods and PatchProxy; I expect that to be harmless since the receiver and number are passed explicitly, but it still has to be checked against the hotfix library in use. A test should pin down that each of the three numbers reaches PatchProxy with its own arguments, that a dispatched constructor returning null still skips its body, and that equals hands back the dispatched Boolean.

@@ -28,15 +28,15 @@
     public String thumbUrl;
     public String localPath;
 
+    // Marks a call that PatchProxy did not take over; null may be a genuine dispatch result.
+    private static final Object NOT_PATCHED = new Object();
+
     static {
         Paladin.record(-2084448733563930577L);
     }
 
     public MFont() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MFont.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 13838974)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 13838974);
+        if (dispatchToPatch(new Object[0], 13838974) != NOT_PATCHED) {
             return;
         }
         // Every new entry starts out not downloaded.
@@ -44,10 +44,7 @@
     }
 
     public MFont(String id, String bundleName) {
-        Object[] os = {id, bundleName};
-        ChangeQuickRedirect changeQuickRedirect = MFont.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 15462558)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15462558);
+        if (dispatchToPatch(new Object[]{id, bundleName}, 15462558) != NOT_PATCHED) {
             return;
         }
         isDownload = false;
@@ -77,12 +74,23 @@
     }
 
 
+    /**
+     * Offers the call to PatchProxy and returns the dispatched result, or NOT_PATCHED when the
+     * caller has to run its own body. The redirect is read once, so check and dispatch agree.
+     */
+    private Object dispatchToPatch(Object[] os, int methodNumber) {
+        ChangeQuickRedirect changeQuickRedirect = MFont.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, methodNumber)) {
+            return PatchProxy.accessDispatch(os, this, changeQuickRedirect, methodNumber);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
-        Object[] os = {obj};
-        ChangeQuickRedirect changeQuickRedirect = MFont.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7673513)) {
-            return (Boolean) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7673513);
+        Object patched = dispatchToPatch(new Object[]{obj}, 7673513);
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         if (!(obj instanceof MFont)) {
             return false;
